Several subject tests change the shared stub Store and never put it back. The follow test can leave ann pausing subject 104. The edit test leaves Engineering renamed. The create test leaves a new subject behind. The VIP and recommend tests leave ann's VIP list and subject 105's invited list changed. Later tests in the run then see data that is not the seed. That breaks the promise in the file's header.

Each test that changes the Store should restore it, even when an assertion fails. Where a check can pass without the screen doing anything, the tests should also pin down the state before and after. The pause case should also cover resuming.

The file's opening comment makes a promise: tests that change seeded Store data copy the old state first and put it back in a finally block, so later tests see the seed. Only some tests keep it. The failed-subscribe and failed-follow tests do. So do the owner-less wall test, the file tests and the private-message test. Five tests write to the Store and leave the result there.

followAndUnfollowSubjectFromItsWall adds user 1 to subject 104's subscribers and then to its paused collection. It unfollows at the end but never unpauses, so paused keeps 1 even when every assertion passes. If a wait fails part-way, subscribers keeps 1 as well. ownerEditsSubjectFromItsWall sets subject 101's displayName to "Engineering Team" for good. That matters because directoryArrowOpensChildren looks for a row whose bubbleName is exactly "Engineering". createsSubjectFromTheSubjectsScreen leaves a "Robotics" subject. vipFromTheSubjectWallIsStoredOnTheServer leaves 104 in user 1's vipSubjects. recommendsSubjectToAPickedPerson leaves 4 in subject 105's invited list.

The cause is plain. These tests check that the server change happened and do not clean up after it. Since server.store() returns the same Store that the header says later tests rely on, the order tests run in decides what they see.

I want every state-changing test to follow the header's own pattern. Save under the Store's monitor before the first click. Wrap the body in try. Restore in finally under the monitor. Most of the saved state is a collection of ids, and the private-message test already uses a clear-then-addAll pair inside synchronized (st). So I add two small helpers next to text(). copy returns an ArrayList snapshot taken under the monitor. restore clears the target and adds the saved ids back, also under the monitor. The private-message test's finally then becomes a single restore call with the same effect. I leave the owner-less wall test alone, because it restores a scalar userId together with the owners list.

I prefer these helpers to replacing whole Subject objects the way the failed-subscribe test copies the subjects map. Those tests remove an entry from the map, so a map copy fits there. Here the Subject objects stay in place and only their inner collections change. Swapping objects would also break tests that hold on to a Subject. The follow test now does that itself, keeping a reference named lunch to subject 104.

Renaming and creating are not collection changes, so they get their own handling. The edit test saves 101's displayName under the monitor and writes it back in finally. The create test cannot know the new subject's id in advance, which is why it already scans st.subjects.values() for display name "Robotics". I move that scan into a helper that returns every matching Subject. In finally, the test removes each match through st.subjects.values().remove(x), which deletes the map entry that holds it.

Restoring state does not change what the tests check, but some checks can pass without the screen doing anything. If "Robotics" already existed from an earlier run in the same Store, the create wait would pass at once. So the test first asserts that no such subject exists. After posting it asserts exactly one exists and that its userId is 1, ann, who posted the form. The VIP test asserts 104 is not in ann's saved vipSubjects before clicking. The recommend test asserts 4 is not in 105's saved invited list. After the wait it also checks that the ids added since the snapshot are exactly a singleton list of 4, so one picked row invites Dave and nobody else. The edit test records st.subjects.size() first and asserts it is the same after the rename, so editing updates subject 101 rather than creating another subject.

The pause step had a gap worth closing while I am in that test. The wall shows a playAction after pausing, and the test waits for it but never uses it. I add a resume step. Click play, wait until 104's paused no longer holds 1, and wait for pauseAction to be visible again. Then check under the monitor that subscribers still holds 1, and that the follower count still reads before + 1. After the final unfollow, the test now also waits for the follow view to return and the count to read before again. Until now only the Store side of unfollowing was checked.

One edge case is whether resuming asks for confirmation the way pausing does. clickDialogButton asserts the latest AlertDialog is showing. If play raises no dialog, the latest one is the pause dialog that was just confirmed and dismissed, and the assertion would fail for the wrong reason. I add confirmIfAsked, which clicks the positive button only if the latest dialog is showing. Either behaviour of the play action then passes, but a server-side resume is still required. clickDialogButton stays as it is for the clicks known to ask.

Two examples show the difference. Suppose the seed has 104's paused collection empty and the follow test runs before anything else touches it. Today the test leaves paused holding 1, and anything that later reads 104's pause state for user 1 sees her pausing a subject she no longer follows. With the change, the resume step empties paused during the test, and finally puts back the empty snapshot even if a wait times out. Now suppose the edit test runs before directoryArrowOpensTheSubjectsChildren. Today the directory row reads "Engineering Team", the contentEquals match on "Engineering" never hits, and the arrow wait fails. With the change, finally writes "Engineering" back and the directory test finds its row.

Moving the setup also means moving the local Store declarations. In the follow, create, edit, VIP and recommend tests, Store st = server.store() was declared after the first clicks. It now has to sit at the top, before the snapshot, and the later declaration goes away so there is no duplicate. The lambdas still read st.subjects.get(104).paused and similar through the Store. A local named paused or invited does not shadow a field accessed through an object, so those conditions mean what they meant before. The locals used inside the new lambdas, st, before, pause and play, are each assigned once, so they are effectively final.

The header comment needs a small change to stay true. It now lists following, pausing, renaming, marking a VIP and inviting alongside the existing examples. It says a created subject is removed the same way, and names the two new helper roles. The comment that explained the Robotics scan moves onto the new helper, where the scan now lives.

No caller outside the file is affected. The only outside use is collect, which I do not touch, so PeopleTest still gets the same flattened text. No Store data format or server behaviour changes; the tests only read and restore fields they already wrote.

@@ -2,10 +2,12 @@
  * Robolectric tests drive the app's subject screens against the stub server's Store. Each test
  * signs in, builds or opens an activity from an Intent, clicks views, waits for a condition, then
  * checks on-screen text or the Store. Conditions that read the Store inside waitFor hold the
- * Store's monitor while they read. Tests that change seeded Store data, such as removing a
- * subject, clearing owners, adding files or switching a feature, copy the old state first and put
- * it back in a finally block so later tests see the seed. The private helpers open a subject wall,
- * flatten view text, confirm the latest dialog and open the wall's Actions drawer.
+ * Store's monitor while they read. Every test that changes seeded Store data, such as removing a
+ * subject, clearing owners, following, pausing, renaming, marking a VIP, inviting, adding files or
+ * switching a feature, copies the old state first and puts it back in a finally block so later
+ * tests see the seed; a subject a test creates is removed again the same way. The private helpers
+ * open a subject wall, flatten view text, copy and put back collections of ids, confirm the latest
+ * dialog (or one that may be asked) and open the wall's Actions drawer.
  */
 package com.tibco.tibbr.android;
 
@@ -67,6 +69,24 @@
         StringBuilder sb = new StringBuilder();
         collect(v, sb);
         return sb.toString();
+    }
+
+    /** A snapshot of a Store collection of ids, taken under the Store's monitor. */
+    private static java.util.List<Integer> copy(Store st, java.util.Collection<Integer> ids) {
+        synchronized (st) {
+            return new java.util.ArrayList<>(ids);
+        }
+    }
+
+    /**
+     * Puts a snapshot made by copy back into the Store collection it came from, under the Store's
+     * monitor, so the collection holds exactly the saved ids again.
+     */
+    private static void restore(Store st, java.util.Collection<Integer> target, java.util.Collection<Integer> saved) {
+        synchronized (st) {
+            target.clear();
+            target.addAll(saved);
+        }
     }
 
     /**
@@ -128,10 +148,7 @@
             assertTrue(waitFor(() -> { synchronized (st) { return m.subjects.contains(Store.GROUP_SUBJECT + 201); } }));
             assertFalse(m.subjects.contains(Store.PERSONAL + 2));
         } finally {
-            synchronized (st) {
-                m.subjects.clear();
-                m.subjects.addAll(before);
-            }
+            restore(st, m.subjects, before);
         }
     }
 
@@ -196,31 +213,52 @@
     @Test
     public void followAndUnfollowSubjectFromItsWall() {
         signInOnly("ann", "ann-pass");
-        UISubjectWallScreen wall = openWall(104);
-        View follow = wall.findViewById(R.id.follow);
-        // Waiting until the count is non-empty matters, because Integer.parseInt("") would throw a
-        // NumberFormatException.
-        assertTrue(waitFor(() -> follow.getVisibility() == View.VISIBLE && follow.hasOnClickListeners() && !followers(wall).isEmpty()));
-        int before = Integer.parseInt(followers(wall));
-        follow.performClick();
-        clickDialogButton();
-        Store st = server.store();
-        assertTrue(waitFor(() -> { synchronized (st) { return st.subjects.get(104).subscribers.contains(1); } }));
-        View unfollow = wall.findViewById(R.id.unfollow);
-        assertTrue(waitFor(() -> unfollow.getVisibility() == View.VISIBLE));
-        assertEquals(String.valueOf(before + 1), followers(wall));
-        // pause from the Actions drawer: reachable, stored, and its refresh leaves the count as it is
-        openActions(wall);
-        View pause = wall.findViewById(R.id.pauseAction);
-        assertTrue(pause.isShown());
-        pause.performClick();
-        clickDialogButton();
-        assertTrue(waitFor(() -> { synchronized (st) { return st.subjects.get(104).paused.contains(1); } }));
-        assertTrue(waitFor(() -> wall.findViewById(R.id.playAction).getVisibility() == View.VISIBLE));
-        assertEquals(String.valueOf(before + 1), followers(wall));
-        unfollow.performClick();
-        clickDialogButton();
-        assertTrue(waitFor(() -> { synchronized (st) { return !st.subjects.get(104).subscribers.contains(1); } }));
+        Store st = server.store();
+        Store.Subject lunch = st.subjects.get(104);
+        // Saved before the first click, so a step that fails half-way cannot leave ann following
+        // or pausing the subject for the tests after this one.
+        java.util.List<Integer> subscribers = copy(st, lunch.subscribers);
+        java.util.List<Integer> paused = copy(st, lunch.paused);
+        try {
+            UISubjectWallScreen wall = openWall(104);
+            View follow = wall.findViewById(R.id.follow);
+            // Waiting until the count is non-empty matters, because Integer.parseInt("") would throw
+            // a NumberFormatException.
+            assertTrue(waitFor(() -> follow.getVisibility() == View.VISIBLE && follow.hasOnClickListeners() && !followers(wall).isEmpty()));
+            int before = Integer.parseInt(followers(wall));
+            follow.performClick();
+            clickDialogButton();
+            assertTrue(waitFor(() -> { synchronized (st) { return st.subjects.get(104).subscribers.contains(1); } }));
+            View unfollow = wall.findViewById(R.id.unfollow);
+            assertTrue(waitFor(() -> unfollow.getVisibility() == View.VISIBLE));
+            assertEquals(String.valueOf(before + 1), followers(wall));
+            // pause from the Actions drawer: reachable, stored, and its refresh leaves the count as it is
+            openActions(wall);
+            View pause = wall.findViewById(R.id.pauseAction);
+            assertTrue(pause.isShown());
+            pause.performClick();
+            clickDialogButton();
+            assertTrue(waitFor(() -> { synchronized (st) { return st.subjects.get(104).paused.contains(1); } }));
+            View play = wall.findViewById(R.id.playAction);
+            assertTrue(waitFor(() -> play.getVisibility() == View.VISIBLE));
+            assertEquals(String.valueOf(before + 1), followers(wall));
+            // resume from the same drawer: the pause is taken back on the server, the pause action
+            // returns, and ann still follows with the count unchanged
+            play.performClick();
+            confirmIfAsked();
+            assertTrue(waitFor(() -> { synchronized (st) { return !st.subjects.get(104).paused.contains(1); } }));
+            assertTrue(waitFor(() -> pause.getVisibility() == View.VISIBLE));
+            synchronized (st) { assertTrue(st.subjects.get(104).subscribers.contains(1)); }
+            assertEquals(String.valueOf(before + 1), followers(wall));
+            unfollow.performClick();
+            clickDialogButton();
+            assertTrue(waitFor(() -> { synchronized (st) { return !st.subjects.get(104).subscribers.contains(1); } }));
+            // the wall offers following again and the count is back where it started
+            assertTrue(waitFor(() -> follow.getVisibility() == View.VISIBLE && String.valueOf(before).equals(followers(wall))));
+        } finally {
+            restore(st, lunch.subscribers, subscribers);
+            restore(st, lunch.paused, paused);
+        }
     }
 
     /**
@@ -232,6 +270,15 @@
         android.app.AlertDialog d = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(d != null && d.isShowing());
         d.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Confirms the most recent AlertDialog only if it is showing, for a click that may or may not
+     * ask first. A dialog confirmed earlier has been dismissed, so it is not clicked again.
+     */
+    private static void confirmIfAsked() {
+        android.app.AlertDialog d = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        if (d != null && d.isShowing()) d.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -337,48 +384,78 @@
     @Test
     public void createsSubjectFromTheSubjectsScreen() throws Exception {
         MainActivity main = PeopleTest.openMenu("ann", R.string.subject_list_menu_title);
+        Store st = server.store();
+        // No stored subject may carry the name yet, or the wait below could pass without the form
+        // having posted anything.
+        synchronized (st) { assertTrue(robotics(st).isEmpty()); }
         View create = main.findViewById(R.id.createNewSubjectButton);
         assertTrue(waitFor(() -> create.getVisibility() == View.VISIBLE));
-        // Cleared first, so PeopleTest.started sees the Intent raised by this click and not an
-        // earlier one.
-        clearStartedActivities();
-        create.performClick();
-        Intent i = PeopleTest.started(UICreateSubject.class);
-        // The "screen" extra marks the create form as opened for a new subject, unlike the edit
-        // test below.
-        assertEquals(AppConstants.createSubjectKeyAction, i.getStringExtra("screen"));
-        UICreateSubject c = Robolectric.buildActivity(UICreateSubject.class, i).setup().get();
-        ((EditText) c.findViewById(R.id.editTextForName)).setText("robotics");
-        ((EditText) c.findViewById(R.id.editTextForDisplayName)).setText("Robotics");
-        ((EditText) c.findViewById(R.id.editTextForSubjectDescription)).setText("Robots and arms");
-        c.findViewById(R.id.postButton).performClick();
-        Store st = server.store();
-        assertTrue(waitFor(() -> { synchronized (st) {
-            // Scans every stored subject for the display name "Robotics", since the new subject's
-            // id is not known in advance.
-            for (Store.Subject x : st.subjects.values()) if ("Robotics".equals(x.displayName)) return true;
-            return false; } }));
+        try {
+            // Cleared first, so PeopleTest.started sees the Intent raised by this click and not an
+            // earlier one.
+            clearStartedActivities();
+            create.performClick();
+            Intent i = PeopleTest.started(UICreateSubject.class);
+            // The "screen" extra marks the create form as opened for a new subject, unlike the edit
+            // test below.
+            assertEquals(AppConstants.createSubjectKeyAction, i.getStringExtra("screen"));
+            UICreateSubject c = Robolectric.buildActivity(UICreateSubject.class, i).setup().get();
+            ((EditText) c.findViewById(R.id.editTextForName)).setText("robotics");
+            ((EditText) c.findViewById(R.id.editTextForDisplayName)).setText("Robotics");
+            ((EditText) c.findViewById(R.id.editTextForSubjectDescription)).setText("Robots and arms");
+            c.findViewById(R.id.postButton).performClick();
+            assertTrue(waitFor(() -> { synchronized (st) { return !robotics(st).isEmpty(); } }));
+            synchronized (st) {
+                // exactly one subject is made, and it belongs to ann, who posted the form
+                assertEquals(1, robotics(st).size());
+                assertEquals(1, robotics(st).get(0).userId);
+            }
+        } finally {
+            // the created subject is removed, so later tests see only the seeded subjects
+            synchronized (st) { for (Store.Subject x : robotics(st)) st.subjects.values().remove(x); }
+        }
+    }
+
+    /**
+     * The stored subjects whose display name is "Robotics". Every stored subject is scanned, since
+     * a new subject's id is not known in advance. Callers hold the Store's monitor.
+     */
+    private static java.util.List<Store.Subject> robotics(Store st) {
+        java.util.List<Store.Subject> found = new java.util.ArrayList<>();
+        for (Store.Subject x : st.subjects.values()) if ("Robotics".equals(x.displayName)) found.add(x);
+        return found;
     }
 
     @Test
     public void ownerEditsSubjectFromItsWall() {
         signInOnly("ann", "ann-pass");
-        UISubjectWallScreen wall = openWall(101);
-        View edit = wall.findViewById(R.id.editAction);
-        assertTrue(waitFor(() -> edit.getVisibility() == View.VISIBLE));
-        openActions(wall);
-        assertTrue(edit.isShown());
-        clearStartedActivities();
-        edit.performClick();
-        Intent i = PeopleTest.started(UICreateSubject.class);
-        assertEquals(AppConstants.editSubjectAction, i.getStringExtra("screen"));
-        UICreateSubject c = Robolectric.buildActivity(UICreateSubject.class, i).setup().get();
-        EditText name = (EditText) c.findViewById(R.id.editTextForDisplayName);
-        assertEquals("Engineering", name.getText().toString());
-        name.setText("Engineering Team");
-        c.findViewById(R.id.postButton).performClick();
-        Store st = server.store();
-        assertTrue(waitFor(() -> { synchronized (st) { return "Engineering Team".equals(st.subjects.get(101).displayName); } }));
+        Store st = server.store();
+        // The seeded name and subject count, saved so the rename can be undone and an edit that
+        // creates a subject instead of changing this one is caught.
+        String original;
+        int count;
+        synchronized (st) { original = st.subjects.get(101).displayName; count = st.subjects.size(); }
+        try {
+            UISubjectWallScreen wall = openWall(101);
+            View edit = wall.findViewById(R.id.editAction);
+            assertTrue(waitFor(() -> edit.getVisibility() == View.VISIBLE));
+            openActions(wall);
+            assertTrue(edit.isShown());
+            clearStartedActivities();
+            edit.performClick();
+            Intent i = PeopleTest.started(UICreateSubject.class);
+            assertEquals(AppConstants.editSubjectAction, i.getStringExtra("screen"));
+            UICreateSubject c = Robolectric.buildActivity(UICreateSubject.class, i).setup().get();
+            EditText name = (EditText) c.findViewById(R.id.editTextForDisplayName);
+            assertEquals("Engineering", name.getText().toString());
+            name.setText("Engineering Team");
+            c.findViewById(R.id.postButton).performClick();
+            assertTrue(waitFor(() -> { synchronized (st) { return "Engineering Team".equals(st.subjects.get(101).displayName); } }));
+            synchronized (st) { assertEquals(count, st.subjects.size()); }
+        } finally {
+            // other tests look for the row and list text "Engineering"
+            synchronized (st) { st.subjects.get(101).displayName = original; }
+        }
     }
 
     @Test
@@ -403,38 +480,56 @@
     @Test
     public void vipFromTheSubjectWallIsStoredOnTheServer() {
         signInOnly("ann", "ann-pass");
-        UISubjectWallScreen wall = openWall(104);
-        View vip = wall.findViewById(R.id.vipSelectUnselectButton);
-        assertTrue(waitFor(vip::isShown));
-        vip.performClick();
-        View add = wall.findViewById(R.id.addToVipButton);
-        assertTrue(waitFor(add::isShown));
-        add.performClick();
-        Store st = server.store();
-        assertTrue(waitFor(() -> { synchronized (st) { return st.users.get(1).vipSubjects.contains(104); } }));
+        Store st = server.store();
+        java.util.List<Integer> vips = copy(st, st.users.get(1).vipSubjects);
+        // Subject 104 must start outside ann's VIP list, or the wait below could pass untouched.
+        assertFalse(vips.contains(104));
+        try {
+            UISubjectWallScreen wall = openWall(104);
+            View vip = wall.findViewById(R.id.vipSelectUnselectButton);
+            assertTrue(waitFor(vip::isShown));
+            vip.performClick();
+            View add = wall.findViewById(R.id.addToVipButton);
+            assertTrue(waitFor(add::isShown));
+            add.performClick();
+            assertTrue(waitFor(() -> { synchronized (st) { return st.users.get(1).vipSubjects.contains(104); } }));
+        } finally {
+            restore(st, st.users.get(1).vipSubjects, vips);
+        }
     }
 
     @Test
     public void recommendsSubjectToAPickedPerson() {
         signInOnly("ann", "ann-pass");
-        UISubjectWallScreen wall = openWall(105);
-        assertTrue(waitFor(() -> wall.findViewById(R.id.inviteButtom).getVisibility() == View.VISIBLE));
-        openActions(wall);
-        clearStartedActivities();
-        wall.findViewById(R.id.inviteButtom).performClick();
-        Intent i = PeopleTest.started(UIRecommendSubject.class);
-        // -1 is the default, so a missing "subjectId" extra fails as -1 rather than 105.
-        assertEquals(105, i.getIntExtra("subjectId", -1));
-        UIRecommendSubject r = Robolectric.buildActivity(UIRecommendSubject.class, i).setup().get();
-        ((EditText) r.findViewById(R.id.search)).setText("dav");
-        ListView list = (ListView) r.findViewById(R.id.searchListView);
-        assertTrue(waitFor(() -> list.isShown() && list.getAdapter() != null && text(list).contains("Dave")));
-        // Picks the first result row after searching "dav". Posting must add user 4 to subject
-        // 105's invited list.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        r.findViewById(R.id.postButton).performClick();
-        Store st = server.store();
-        assertTrue(waitFor(() -> { synchronized (st) { return st.subjects.get(105).invited.contains(4); } }));
+        Store st = server.store();
+        java.util.List<Integer> invited = copy(st, st.subjects.get(105).invited);
+        // Dave must not be invited yet, or the wait below could pass without the post.
+        assertFalse(invited.contains(4));
+        try {
+            UISubjectWallScreen wall = openWall(105);
+            assertTrue(waitFor(() -> wall.findViewById(R.id.inviteButtom).getVisibility() == View.VISIBLE));
+            openActions(wall);
+            clearStartedActivities();
+            wall.findViewById(R.id.inviteButtom).performClick();
+            Intent i = PeopleTest.started(UIRecommendSubject.class);
+            // -1 is the default, so a missing "subjectId" extra fails as -1 rather than 105.
+            assertEquals(105, i.getIntExtra("subjectId", -1));
+            UIRecommendSubject r = Robolectric.buildActivity(UIRecommendSubject.class, i).setup().get();
+            ((EditText) r.findViewById(R.id.search)).setText("dav");
+            ListView list = (ListView) r.findViewById(R.id.searchListView);
+            assertTrue(waitFor(() -> list.isShown() && list.getAdapter() != null && text(list).contains("Dave")));
+            // Picks the first result row after searching "dav". Posting must add user 4 to subject
+            // 105's invited list.
+            list.performItemClick(list.getChildAt(0), 0, 0);
+            r.findViewById(R.id.postButton).performClick();
+            assertTrue(waitFor(() -> { synchronized (st) { return st.subjects.get(105).invited.contains(4); } }));
+            // Dave alone is added: the one picked row invites nobody else from the results.
+            java.util.List<Integer> added = copy(st, st.subjects.get(105).invited);
+            added.removeAll(invited);
+            assertEquals(java.util.Collections.singletonList(4), added);
+        } finally {
+            restore(st, st.subjects.get(105).invited, invited);
+        }
     }
 
     /** With the server's certificate validation on, a file opened from the subject's files downloads through the default HTTPS factory with its host-name check. */
